On the exception page, the retry button can be tapped again while the page is still closing. `finish()` only marks the page as finishing, so every extra tap launches another face-recognition or video-recording screen. Each of those is a heavy, probably camera-backed screen, and each extra tap also reports another retry click event.

A retry should start the next capture screen once, and the retry event should be reported once, no matter how fast the user taps. The choice between the two retry targets should be settled when the page loads rather than worked out again on each tap. Exiting and going back behave as they do today.

Today the retry branch of `onClick` compares `DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode()` with `fromProcess`. It then starts either `DXMLivenessRecogActivity` or `DXMLivenessVideoRecordActivity`, calls `finish()` and `overridePendingTransition`, and reports the retry click. The existing comment already says that `finish()` only marks the activity for finishing. The page therefore stays on screen, and keeps receiving clicks, until the transition completes.

A second tap in that window runs the whole branch again. That means a second start of the capture screen, a redundant second `finish()`, another transition override and another statistic report. The capture screens are the expensive part of this flow. Starting one twice probably means two camera sessions fighting over the device, with a duplicate sitting in the back stack. This is the path the user hits hardest when a network failure makes them impatient, so it is the one worth tightening.

The fix has two parts. First, a `retryStarted` flag makes only the first retry tap act. Second, the retry target is resolved once in `initData` into a boolean, `retryToRecog`. That same comparison already runs in `initData` to decide whether `subTip` is shown. Storing its result lets both the `subTip` check and the click use one value instead of recomputing the enum lookup. With the target resolved up front, the two retry branches differ only in which screen they start. `finish()`, the slide transition and the report can then be written once after the if/else, keeping their current order: start, finish, transition, report.

I considered checking `isFinishing()` instead of a dedicated flag. That would also catch the exit button after `exitLiveness()`, but I don't know for certain that `exitLiveness` finishes this page. Gating exit would also change how many times `uniCallback` fires, which the task does not ask for. A private flag scoped to the retry branch keeps the exit path and `onBackPressed` exactly as they are. I also avoid disabling the button itself, since the layout's appearance is not something this change should touch.

For edge cases, the flag never needs resetting. Once retry fires, the page is finishing and will not be reused. A configuration change after `finish()` does not recreate a finishing activity. When the bundle lacks "fromProcess", `getInt` still yields 0. That makes `retryToRecog` false, so retry still goes to video recording as before. `XrayTraceInstrument.exitViewOnClick()` stays after the if/else chain, so it still runs on every click, including ignored repeat taps. The `fromProcess` field comment currently says the field is compared to pick the retry target. That is no longer true of the click handler, so the comment has to move to the new boolean.

Example one: `fromProcess` equals the LIVENESS_IDENTIFY code and the user taps retry twice quickly. Today that gives two calls to `startLivenessRecogActivity`, two `finish()` calls and two "DXMPay_IA_ClickEvent-ServiceException_ClickRetryBtn" reports. Afterwards it gives one start, one `finish()` and one report. The second tap only enters and exits the trace hooks.

Example two: the bundle has no "fromProcess" and the user taps retry once. Today and afterwards alike, `fromProcess` is 0, `subTip` keeps its layout visibility, video recording starts, and one retry report is sent.

A test should launch the page with each `fromProcess` value and simulate two clicks on `btn_confim` before the page is destroyed. It should assert that exactly one next activity is started, and that it is the right one. It should also check that a tap on `tv_exit` still sends the -205 callback with the stored `errcode` and `errMsg`.

@@ -31,11 +31,21 @@
     private TextView mainTip;
     private TextView subTip;
     /**
-     * Set from the launch bundle in initData. It is compared with the LIVENESS_IDENTIFY service
-     * code to pick the retry target. If the bundle has no such key, Bundle.getInt gives 0 rather
-     * than keeping -1.
+     * Set from the launch bundle in initData. If the bundle has no such key, Bundle.getInt gives 0
+     * rather than keeping -1.
      */
     private int fromProcess = -1;
+    /**
+     * Whether a retry returns to the face-recognition screen. Resolved once in initData by
+     * comparing fromProcess with the LIVENESS_IDENTIFY service code; false sends a retry to video
+     * recording.
+     */
+    private boolean retryToRecog;
+    /**
+     * Set once a retry has started the next screen, so further taps while this page is still
+     * finishing do not start another capture screen or report the retry again.
+     */
+    private boolean retryStarted;
     /**
      * Error details from the launch bundle. They are passed unchanged to uniCallback when the user
      * leaves this page.
@@ -84,9 +94,10 @@
         errMsg = bun.getString("errMsg");
         errcode = bun.getInt("errcode");
         fromProcess = bun.getInt("fromProcess");
+        retryToRecog = DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode() == fromProcess;
         // subTip is shown only when the failure came from the face-recognition process. Otherwise
         // it keeps its layout visibility.
-        if (DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode() == fromProcess) {//刷脸处理
+        if (retryToRecog) {//刷脸处理
             subTip.setVisibility(View.VISIBLE);
         }
     }
@@ -110,19 +121,20 @@
         if (id == R.id.btn_confim) {
             // Retry goes back to the face-recognition screen for the LIVENESS_IDENTIFY process and
             // to video recording for any other code, including 0 when fromProcess was absent. In
-            // both cases this page finishes with the slide animation.
-            if (DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode() == fromProcess) {//刷脸处理
-                DXMLivenessRecogActivity.startLivenessRecogActivity(mAct);
+            // both cases this page finishes with the slide animation. finish() only marks the
+            // activity for finishing, so taps keep arriving until it is gone; only the first one
+            // starts the next screen and reports the retry.
+            if (!retryStarted) {
+                retryStarted = true;
+                if (retryToRecog) {//刷脸处理
+                    DXMLivenessRecogActivity.startLivenessRecogActivity(mAct);
+                } else {
+                    DXMLivenessVideoRecordActivity.startLivenessVideoRecordActivity(mAct);
+                }
                 finish();
                 overridePendingTransition(R.anim.dxm_liveness_slide_from_right, R.anim.dxm_liveness_slide_from_left);
-            } else {
-                DXMLivenessVideoRecordActivity.startLivenessVideoRecordActivity(mAct);
-                finish();
-                overridePendingTransition(R.anim.dxm_liveness_slide_from_right, R.anim.dxm_liveness_slide_from_left);
+                reportStatisticDatas("DXMPay_IA_ClickEvent-ServiceException_ClickRetryBtn", mSessionId);
             }
-            // The retry event is reported after finish(), which only marks the activity for
-            // finishing, so it still runs.
-            reportStatisticDatas("DXMPay_IA_ClickEvent-ServiceException_ClickRetryBtn", mSessionId);
         } else if (id == R.id.tv_exit) {
             // Exit reports the click, sends -205 with the original error code and message, and
             // then tears down the flow.
